A topic list loaded page by page has no way to take in the page that follows, so each screen must join topics and carry paging counters over itself. Let a loaded topic list absorb the next page, keeping topic order and leaving paging figures current.

The class is described as one page of data, and its paging counters change only through plain setters such as setPageSize. Nothing here relates one page to the next. The topic list fragment takes the topics and the page count out of each result, so a screen that wants a continuous list probably does the joining on its own side. The counters and the topics have to move together for that to be right, and the class that holds both is the natural place to do it.

I add appendPage, which takes the following page and puts its topics after the current ones. I considered a check for whether more pages remain, but that depends on whether page numbers start at 0 or 1, and nothing in these lines settles it. Appending needs no such assumption. The folders, user-auth object, update time and praise object stay as they are, because they describe the list as a whole rather than a slice of it; the method comment says so.

The joined topics go into a new ArrayList instead of being added to the existing one. The current list may have come from a caller and may be fixed in size, and an adapter may still be holding it. The consequence is that a list reference fetched earlier does not grow, so a screen has to fetch the list again after appending. Topics that appear on both pages are kept twice, since I have no safe notion of identity to rely on here.

Take a list holding A and B with page 1 and pageCount 3, and a following page holding C with page 2 and pageCount 3. Today a caller has to build A, B, C and set page to 2 by hand; with appendPage one call gives both. If the following page has a null topic list, the current topics stay untouched and only the four counters move. If the current list is null, the result is just the new topics. A test should pin down those three cases and check that the appended page itself is unchanged. The opening description also has to allow for more than one page.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of topic-list data: folders, topics, a user-auth object, an update time, a praise
+ * Holds one or more topic-list pages: folders, topics, a user-auth object, an update time, a praise
  * object and paging counters. It is sent through a Parcel using the matching writeToParcel and
  * protected constructor. That constructor must read fields in exactly the order writeToParcel
  * writes them.
@@ -14,6 +14,7 @@
 import com.elnoren.mobile.group.TopicFolder;
 import com.elnoren.mobile.group.UserAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicList implements Parcelable {
@@ -149,4 +150,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Adds the topics of the following page after the current ones and takes over its paging
+     * counters. Folders, user auth, update time and praise object keep their current values.
+     */
+    public void appendPage(TopicList next) {
+        if (next.list != null) {
+            // A new list is built so that a list handed out or set earlier is never modified.
+            List<Topic> merged = new ArrayList<Topic>(next.list);
+            if (list != null) {
+                merged.addAll(0, list);
+            }
+            list = merged;
+        }
+        allCount = next.allCount;
+        pageCount = next.pageCount;
+        page = next.page;
+        pageSize = next.pageSize;
+    }
+
 }
